When a login page shows several short messages in quick succession, such as repeated taps on a failing button or a message followed by a switch to another page, the toasts queue up and keep appearing after they stop being relevant. The newest message should replace the one on screen.

Right now `toast(String)` builds a fresh `Toast` with `Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)` and shows it on every call. Android queues toasts, so each one waits for the previous one to finish. A page that complains about a missing permission or bad input on each tap therefore piles up a backlog. The user keeps seeing old text long after fixing the cause or moving on. Pages also call `finishFragment()` and switch screens, so a message from an earlier page can still be waiting when the next page is up.

I want at most one toast from these pages on screen. A new message should cancel the current one and show at once. The toast from the previous call is held in a static field shared by all `BaseFragment` pages, not in a per-instance field. A per-page field would still let messages from two pages stack during a page switch. Because the field is static and can outlive a page, the toast must not hold the activity. I build it from `mActivity.getApplicationContext()` instead of `mActivity`. That also lets a message shown just before `finishFragment()` stay on screen while the activity closes, as it does today. Clearing the toast in a lifecycle callback such as `onDestroyView` would hide exactly those final messages, so I leave the lifecycle alone. I also keep the `toast(String)` signature and the short duration, so the subclasses that call it behave the same apart from the replacing.

Edge cases: the first call finds no previous toast and just shows one. A call after the earlier toast has already disappeared cancels an inactive toast, which does nothing. Which thread calls `toast` does not change.

Example: two calls half a second apart with "A" and then "B". Today "A" stays for its full short duration and "B" appears only after it, for another short duration. With the new code "A" is cancelled when "B" arrives, and "B" shows right away. A test should check that a second call cancels the first toast and that only the latest text is shown.

@@ -37,6 +37,9 @@
     private View mRootView;
     private int mLayoutId;
     private long mLastClickTime;
+    // Shared by all pages so that a new message replaces the one on screen, even across a page
+    // switch. Built from the application context so it never holds on to a finished activity.
+    private static Toast sToast;
 
     @Override
     public void onAttach(Context context) {
@@ -103,8 +106,16 @@
         }
     }
 
+    /**
+     * Shows a short message. A message still on screen from any page is cancelled first, so
+     * quick repeated calls show the latest text at once instead of queueing behind each other.
+     */
     protected void toast(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     protected List<String> findDeniedPermissions(Context context, String... permissions) {
